The SDK web tab always stretches its container up under the status bar, so the web page is drawn full-screen behind it. That suits pages that paint their own header, but a page with ordinary top content ends up partly hidden behind the status bar, and callers have no way to prevent this. Callers creating the fragment should be able to choose whether the container is extended under the status bar or keeps the plain layout from the XML. Existing callers that pass only a URL must keep today's full-screen behaviour unchanged.

Both initView and the fallback path in lazyLoad end by calling adjustLayoutMargin. That method posts a runnable on the fl_fragment container. The runnable reads the status bar height, subtracts it from the RelativeLayout top margin and adds it to the measured height, so the bottom edge stays put while the top moves up behind the status bar. Nothing in the arguments or anywhere else can switch this off. The only thing a caller can choose today is the URL.

The switch belongs with the URL in the fragment arguments. The arguments survive recreation of the fragment. A setter on the instance would be lost after a configuration change or process restore, because the system rebuilds the fragment through its empty constructor and only hands the Bundle back. So I keep the single-argument newInstance as it is seen from outside, but it now delegates to a new two-argument newInstance with true. The two-argument form stores a boolean next to the URL under its own key constant. MainActivity calls newInstance(url), so it keeps getting exactly the stretched layout it gets now.

I put the check once, at the top of adjustLayoutMargin, and not at both call sites. initView and lazyLoad each call that method, and guarding each call would only duplicate the condition. A small private helper, shouldExtendUnderStatusBar, reads the flag with Bundle.getBoolean(key, true). If getArguments() returns null it also answers true. So a fragment without arguments, or one whose saved arguments predate the key, behaves as it does today. The default matters because the URL argument already falls back the same way when its key is missing. Only an explicit false from the new factory changes anything.

As an example, take a status bar of 60 pixels and a container with top margin 0 and a measured height of 1000. With newInstance("page") the runnable runs as now and leaves top margin -60 and height 1060. With newInstance("page", false) adjustLayoutMargin returns before posting anything, so the container keeps top margin 0 and the height from the layout. The WebView then starts just below the status bar. The URL handling is the same in both cases, and an empty or null URL is still stored as the empty string.

Some edge cases. The guard sits before findView and before view.post, so with the flag off no runnable is queued and getResources is never touched from the posted code. The margin arithmetic stays exactly as it is when the flag is on. I leave alone the fact that adjustLayoutMargin subtracts again each time it runs. Whether the stretch runs and how it runs are separate questions, and changing the arithmetic would alter the layout existing callers get.

Nothing else needs to change. The step counter lifecycle, the event subscription and the page_view statistic do not depend on the layout. The ButterKnife binding of frameLayout is untouched. The key string is new, so it cannot clash with any argument that saved state already holds. Two comments need mending. The file header says the fragment stretches its container under the status bar, which now holds only unless the caller turns it off. The Chinese javadoc on adjustLayoutMargin should also say that the method does nothing when the stretch is disabled.

I considered keeping one factory and overloading on a nullable Boolean. Two plain overloads read better at the call site, and they keep the existing signature binary- and source-compatible. The one-argument form documents the default by delegating, so the two cannot drift apart.

A test should create the fragment through each factory and check the argument Bundle. newInstance(url) should yield true for the flag and newInstance(url, false) should yield false, and both should keep a null URL as "". A layout-level test under a host activity should show that with false the container's top margin stays at its XML value after the view has been laid out. With the default, the margin should drop by the status bar height.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SceneWebFragment that loads the URL given to newInstance, stretches its container under
- * the status bar, and ties the step counter to this fragment's lifecycle. onCreate registers for
+ * the status bar unless newInstance was told not to, and ties the step counter to this fragment's
+ * lifecycle. onCreate registers for
  * events and starts counting. onPause flags the step preferences for a reset, and onResume clears
  * that flag and restarts counting if a pause came before. onDestroy unregisters, flags a reset and
  * resets StepCounterFlags. A StepTypeEvent whose type differs from the stored one marks the type
@@ -45,6 +46,12 @@
     private static final String URL_KEY = "urlKey";
 
     /**
+     * Key of the flag in the fragment arguments that says whether the container is stretched
+     * under the status bar.
+     */
+    private static final String EXTEND_UNDER_STATUS_BAR_KEY = "extendUnderStatusBarKey";
+
+    /**
      * Set in onPause, so onResume restarts the counter only after a pause and not on the first
      * resume after onCreate.
      */
@@ -58,10 +65,20 @@
     private String url;
 
     public static SceneSdkWebFragment newInstance(String loadUrl) {
+        return newInstance(loadUrl, true);
+    }
+
+    /**
+     * @param loadUrl              page URL; null is stored as the empty string
+     * @param extendUnderStatusBar whether the container is stretched under the status bar, as the
+     *                             single-argument newInstance always does
+     */
+    public static SceneSdkWebFragment newInstance(String loadUrl, boolean extendUnderStatusBar) {
         Bundle args = new Bundle();
         SceneSdkWebFragment fragment = new SceneSdkWebFragment();
         // A null URL is stored as the empty string, so the argument read back is never null.
         args.putString(URL_KEY, loadUrl == null ? "" : loadUrl);
+        args.putBoolean(EXTEND_UNDER_STATUS_BAR_KEY, extendUnderStatusBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +140,15 @@
     @Override
     protected String getSubTitleText() {
         return null;
+    }
+
+    /**
+     * Whether the container should be stretched under the status bar. Arguments without the flag,
+     * or no arguments at all, keep the full-screen layout.
+     */
+    private boolean shouldExtendUnderStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTEND_UNDER_STATUS_BAR_KEY, true);
     }
 
     @Override
@@ -150,8 +176,13 @@
 
     /**
      * 将FrameLayout向上扩展状态栏的高度，使其占满全屏。
+     * Does nothing when the fragment was created with the stretch turned off, so the container
+     * keeps the margins and height from the layout.
      */
     private void adjustLayoutMargin() {
+        if (!shouldExtendUnderStatusBar()) {
+            return;
+        }
         // This is the same posted shift as in the news tab: the top margin drops by the status bar
         // height and the height grows by the same amount, which keeps the bottom edge fixed.
         final View view = findView(R.id.fl_fragment);
